The seek bar preference trusts whatever is stored under its key. If that key holds a value of another type, such as a string or float left by an older setting, opening the screen crashes. A negative stored number shows as a negative label next to an empty bar and stays saved. The row should always open, with a number in the bar's range, and store that corrected number.

Today onCreateView reads the saved value with getSharedPreferences().getInt(getKey(), 0), writes it straight into the label, and then calls seekBar.setProgress(progress), relying on the listener to write back whatever the bar ends up at. Two things go wrong with that. First, getInt throws ClassCastException when the key exists but holds another type, and nothing catches it, so building the row takes down the preference screen. Second, the bar clamps setProgress into its range, but the listener only fires when the progress actually changes. A stored value of -5 on a bar that starts at 0 becomes 0 with no callback. The label still reads "-5", and -5 stays in storage, so the next read shows the same wrong state.

Above the maximum the current path mostly recovers. With a bar that starts at 0 and a stored 150 on a max of 100, setProgress clamps to 100, the callback fires, and the label and storage become "100" and 100. That recovery depends on the bar's starting progress differing from the clamped result, though. The negative case never recovers, because the bar's lower end is where it starts.

I want one place that turns the stored value into a usable progress and saves the correction, instead of relying on the listener. A private helper, readStoredProgress, takes the bar's max. It reads the int, treats a ClassCastException as 0, clamps into 0..max, and writes the result through getEditor() when it differs from what was stored or when the type was wrong. I clamp against 0 rather than the bar's minimum because getMin needs a newer platform level, and the bar here is used from 0 upward. onCreateView then reads with seekBar.getMax() before setting the label, so the label and the bar always agree from the first frame. The comment about setProgress stays true: the listener is attached, and a change still writes back the same value, which is now already stored.

Catching the exception instead of checking getAll() for the key's type keeps this narrow. getAll copies the whole map, and the exception is the documented signal for a type mismatch. Overwriting the wrong-typed entry with an int is what a user's first drag would do anyway, so the stored format of the key does not change.

Under the new lines, a stored -5 gives progress 0, label "0", and 0 saved. A stored string gives progress 0 and replaces the string with int 0, with no crash. A stored 150 on a max of 100 gives "100" and 100 whatever the bar's starting position. A stored 40 is untouched and nothing extra is written. A test should cover exactly those four cases, including that no write happens for an in-range int.

@@ -52,12 +52,35 @@
         SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setContentDescription("font");
-        int progress = getSharedPreferences().getInt(getKey(), 0);
+        int progress = readStoredProgress(seekBar.getMax());
         valueText.setText(String.format(Locale.getDefault(), "%d", progress));
         // The listener is already attached, so if this changes the bar's progress,
         // onProgressChanged fires and writes back the same value.
         seekBar.setProgress(progress);
         return layout;
+    }
+
+    /**
+     * Reads the stored value and brings it into the bar's range of 0..max. A value saved under
+     * another type counts as 0. When the result differs from what was stored, it is written back,
+     * since the bar's listener only fires when the progress actually changes.
+     */
+    private int readStoredProgress(int max) {
+        boolean wrongType = false;
+        int stored;
+        try {
+            stored = getSharedPreferences().getInt(getKey(), 0);
+        } catch (ClassCastException e) {
+            wrongType = true;
+            stored = 0;
+        }
+        int progress = Math.max(0, Math.min(stored, max));
+        if (wrongType || progress != stored) {
+            SharedPreferences.Editor editor = getEditor();
+            editor.putInt(getKey(), progress);
+            editor.apply();
+        }
+        return progress;
     }
 
     @Override
